The label of an extension point node is visibility text followed directly by the name, but nothing turns such a label back into model changes. When a user edits the label in place, the only way to store it is as a plain name, so the visibility text would end up inside the UML2 name. Extension point nodes should accept an edited label. A leading visibility text, written the way the node writes it, sets the visibility, and the rest becomes the name. A label without visibility text keeps the current visibility. An empty name is refused and leaves the element unchanged.

The node renders itself in two ways. getText() takes the UML2 ExtensionPoint, converts its visibility with PropertyUtil.visibilityToString and appends getName() right after it, with no separator. getText(IUmiProvider) returns only getName(). Both go from model to text, and nothing goes the other way. For a node in an editable tree or compartment, that gap matters: what the user sees and edits is the prefixed label, and nothing here can read it back.

The cause is simply that the node was written as display-only. supportsSetFeature already returns true for properties 128 to 132, so setting values on this node is clearly expected. But the most natural edit, changing the visible label, has no counterpart that knows about the visibility prefix. Storing the edited label as a name would turn a visibility text into part of the name. The next rendering would then show the prefix twice.

I want a public method that takes an edited label and applies it to the ExtensionPoint. I avoid the name setText, because the base class or the interfaces might already declare something like that with another signature. I call it applyText and have it return a boolean, so a caller can tell whether the label was taken.

The main design question is how to recognise the visibility prefix. I could hard-code the characters I expect visibilityToString to produce, but that would copy knowledge that lives in PropertyUtil, and it would break silently if that utility ever changes. The robust way is to invert the function that writes the label. I iterate over VisibilityKind.VALUES, ask PropertyUtil.visibilityToString for each kind's text, and check whether the label starts with it. Parsing then stays consistent with getText() by construction, whatever the texts are. I iterate with a raw Iterator and a cast, matching the file's pre-generics style, which also works whether VALUES is typed or raw.

Two details make the inversion safe. First, a kind whose text is null or empty must never match, because an empty prefix matches every label and would reset the visibility on every edit. Second, if one kind's text is the start of another's, the longest match has to win. Otherwise the shorter one would be taken, and the rest of the longer prefix would leak into the name. I keep the match length and only replace a candidate with a strictly longer one. That also makes the result independent of the order of VALUES.

The flow of applyText is then straightforward. A null label is refused with false. Otherwise I trim the label and look for a visibility prefix. If one is found, I strip it and trim again, so that a prefix followed by blanks still yields a clean name. If the remaining name is empty, I return false and touch nothing. That way a label made only of a visibility text cannot produce a nameless extension point. Otherwise I set the visibility when one was parsed and it differs from the current one, and I set the name when it differs from extPoint.getName().

Why write to the UML2 element directly instead of going through some node-level name setter? The node's name probably derives from its core element: getText() and getModelOwner() both go through the element and the parent, and the constructor passes the element to initializeDefaultName. ExtensionPoint.setName and setVisibility are plain UML2 API, and the node already depends on that API through getExtensionPoint(). I skip writes that would not change anything, so an unchanged label causes no model notifications. Whether a base-class cache of the name has to be refreshed still needs checking, but I expect the name to be read back from the element.

A label that carries no visibility text leaves the visibility alone. That is deliberate: the label produced by getText(IUmiProvider) has no prefix, so applying it must not reset the visibility. I note this next to that method's existing comment. The comment in getText() about the missing separator gets one more sentence, saying that applying a label depends on that layout, so nobody adds a separator there without adjusting the parsing. The class comment gets a short description of the new capability.

Existing behaviour does not change. getText(), getText(IUmiProvider), getDefaultName, supportsSetFeature and the constructors are untouched apart from comments. Every current caller, such as the factory's no-argument construction and the use case node creating nodes for its extension point compartment, compiles and behaves as before. The only new imports are java.util.Iterator and org.eclipse.uml2.uml.VisibilityKind.

To make it concrete, suppose visibilityToString writes the private kind as "-" and the public kind as "+". The node for a public extension point named check renders as "+check". If the user edits that to "-verify", today the only option is storing "-verify" as the name, and the next rendering is "+-verify". With applyText, the private kind is recognised, the visibility becomes private, the name becomes verify, and the next getText() gives "-verify". Applying "  report " leaves the visibility at public and sets the name to report. Applying "+" alone, or "   ", returns false and leaves both properties as they were.

One limitation remains. Because the label has no separator, a name that itself starts with a visibility text cannot be told apart from a prefixed name. With the texts assumed above, a name beginning with "-" is read as private plus the rest. That ambiguity already lives in getText()'s format; the parser only makes it visible. I document that the visibility text is written directly before the name and stop there, since changing the label format would change what every view shows.

A test should pin down the round trip: for each VisibilityKind, applying getText() of a node unchanged must leave visibility and name as they were. It should check that applying the filtered label keeps the visibility and that surrounding blanks are trimmed. It should check that a label made only of a prefix, or only of blanks, returns false without changing the element. Finally, it should confirm that a null label returns false. The tests should compute the expected prefixes through visibilityToString rather than with literals, so they stay valid if the texts change.

@@ -8,11 +8,17 @@
 import com.cysalio.model.umiusecaseelements.UmiUseCaseElementsPackage;
 import com.cysalio.model.util.PropertyUtil;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.ExtensionPoint;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
  * Extension point node of use case
+ *
+ * The label of the node is the visibility text followed by the name. An edited label can be
+ * applied back to the UML2 extension point with applyText.
  */
 
 public class ExtensionPointNodeImpl extends BaseNodeImpl implements ExtensionPointNode
@@ -75,6 +81,7 @@
         ExtensionPoint extPoint = getExtensionPoint();
         StringBuffer res = new StringBuffer();
         // The visibility text is written directly before the name with no separator added here.
+        // parseVisibility and applyText rely on this layout when an edited label is read back.
         res.append(PropertyUtil.visibilityToString(extPoint.getVisibility()));
         res.append(getName());
         
@@ -82,14 +89,76 @@
 	}
 
 	/**
+	 Finds the visibility whose text starts the given label. The longest matching visibility text
+	 wins, so that a text which is also the start of a longer one is not taken by mistake.
+	 Visibilities whose text is empty never match.
+	 @param label the label as produced by getText()
+	 @return the visibility written at the start of the label, or <code>null</code> if there is none
+	 */
+	protected static VisibilityKind parseVisibility(String label)
+	{
+		VisibilityKind found = null;
+		int foundLength = 0;
+		for (Iterator it = VisibilityKind.VALUES.iterator(); it.hasNext();)
+		{
+			VisibilityKind kind = (VisibilityKind)it.next();
+			String prefix = PropertyUtil.visibilityToString(kind);
+			if (prefix != null && prefix.length() > foundLength && label.startsWith(prefix))
+			{
+				found = kind;
+				foundLength = prefix.length();
+			}
+		}
+		return found;
+	}
+
+	/**
 	Returns the human-readable name of the element
 	@param filter check if certain property values correspond to this filter
 	@return the human-readable name of the element
 	 */
 	public String getText(IUmiProvider filter)
 	{
-		// Unlike getText(), this filtered variant leaves out the visibility prefix.
+		// Unlike getText(), this filtered variant leaves out the visibility prefix. Applying such a
+		// label with applyText keeps the current visibility.
 		return getName();
+	}
+
+	/**
+	 Applies a label edited by the user to the UML2 extension point. A visibility text at the start
+	 of the label, written as getText() writes it, sets the visibility; the rest, without surrounding
+	 blanks, becomes the name. A label without visibility text leaves the visibility as it is.
+	 @param label the edited label
+	 @return <code>true</code> if the label was applied, <code>false</code> if it holds no name
+	 */
+	public boolean applyText(String label)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+		String text = label.trim();
+		VisibilityKind visibility = parseVisibility(text);
+		String name = text;
+		if (visibility != null)
+		{
+			name = text.substring(PropertyUtil.visibilityToString(visibility).length()).trim();
+		}
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		ExtensionPoint extPoint = getExtensionPoint();
+		if (visibility != null && visibility != extPoint.getVisibility())
+		{
+			extPoint.setVisibility(visibility);
+		}
+		if (!name.equals(extPoint.getName()))
+		{
+			extPoint.setName(name);
+		}
+		return true;
 	}
 
 	protected boolean canCopy()
